Screen capture handles failure badly. If the virtual display cannot be set up, startCapture either throws with the image reader left open or reports success without a display. Calling it before initialize does not give the intended message. An image whose processing fails is never given back, so a few failures freeze capture, and an observer exception while the last frame is being resent is not caught.

Failed starts should free what they created and be reported to the observer as unsuccessful instead of thrown, or still thrown when there is no observer. One bad frame must not end capture.

The setup part of startCapture allocates two buffers, builds the image reader, creates the virtual display and then calls onCapturerStarted with true. Its own comment admits that no path reports false. So the observer has an argument made for telling it about failure, and this class never uses it. Every way the setup can go wrong ends in an exception leaving the method or in a claim of success that is not true.

Creating the display is the step most likely to fail, because it depends on a MediaProjection that the user or the system can revoke. The platform then throws, typically a SecurityException. At that moment initImageReader has already run, so a reader with its surface exists and nothing in this method gives it back. The caller gets an exception, the observer hears nothing, and the reader stays open until somebody happens to call stopCapture.

There is a quieter form of the same failure. The platform's display creation is allowed to return null when no display could be made. The present createVirtualDisplay stores whatever it gets in mVirtualDisplay and returns, and startCapture goes on to report true. The observer then waits for frames that never come. I want that case to become a real error at the place where it is known, with the size and the dpi in the message, since those are the values that somebody diagnosing it needs.

For the setup itself I wrap the buffer allocation, the reader and the display in one try and catch RuntimeException. The handler logs the size and the cause, calls stopCapture to release whatever exists, tells the observer false and returns. stopCapture is the right tool because it already has to cope with a run where only one of the two objects is present, and it takes stateLock, which the same thread can enter again. A second release routine beside it would only be something to keep in step.

Returning instead of rethrowing is a change that a caller notices, so I weigh it. Throwing and also reporting false would deliver one failure twice. More important, the image callback posts vhrun when the orientation changes, which probably restarts capture on the handler thread. An exception there has no caller to catch it and would take the process down. With the observer as the channel, a rotation that meets a revoked projection ends as a reported failed start.

The exception to that rule is a missing observer. The present lines allow capturerObserver to be null, and in that case a swallowed failure would be known only to the log. So when there is nobody to tell, the handler cleans up and rethrows the same exception. The call to onCapturerStarted with true stays outside the try on purpose: if the observer itself throws while hearing about a success, that is not a failed setup and must not be answered with a second call saying false.

Take startCapture(1280, 720, 15) with a revoked projection. Under the present lines inputData gets 3,686,400 bytes, outputData gets 1,382,400, the reader is built, and the SecurityException leaves the method with that reader still open. Under the new lines the same exception is caught, the reader is released through stopCapture, the observer receives false, and the method returns normally. If creation returns null instead, the present lines report true, while the new ones raise an IllegalStateException inside the try and end in the same false.

I put the buffer allocation inside the try as well, so that bad sizes follow the same route. A width of -1 with a height of 720 makes the array size negative and throws before the reader is ever touched; a size of zero gets past the arrays and is then refused by the reader. Both are failures to start, and it would be odd if one reached the observer and the other did not. I catch RuntimeException and not Error, so running out of memory is still thrown as it is now.

The check for a missing initialize has a different fault, which is its position. The method calls heavySet first, and heavySet needs applicationContext to find the display rotation, so an uninitialised recorder dies there with a bare NullPointerException. The helpful text, "ScreenRecorder must be initialized before calling startCapture.", is never reached. Moving the check ahead of heavySet is enough. I leave this one as a thrown RuntimeException, because it is a mistake in the calling code, and before initialize there is normally no observer to tell.

The image callback has the most damaging gap. image.close() is the last statement of the success path, so anything thrown before it skips the close, and the catch only prints the trace. The reader has a fixed allowance of three open images, and each leaked one counts against it. Suppose the processing of three images fails: all three stay open, the fourth acquireLatestImage throws an IllegalStateException, and so does every later one. The catch swallows each of them, so capture is dead while looking alive.

Under the new lines the same three failures cost three frames. The image variable is declared before the try, and a finally block closes it whenever it is not null, so the fourth call acquires normally. This also covers any early return from inside the block, which a close in the catch would miss. Closing still happens after the orientation check on the success path, so the order for good frames is what it is now. The catch keeps printing the trace and also sends a line to LogManager.

The code that resends the last frame has no protection at all around onFrameCaptured. In the image callback an exception from the observer is caught, but here the same exception escapes the thread's run method, and on Android an uncaught exception normally ends the process. An observer that is being torn down while a resend is under way could probably cause this. I catch it around the delivery, log it, release the frame in a finally and let the loop go on to its usual wait.

I consider ending the resend loop after a failure and decide against it. A passing error would then switch off resending for the rest of the run, and a still screen would send nothing more. The cost of going on is that an observer which always throws produces a log line on each attempt, spaced by the loop's wait. That is acceptable, and it makes a persistent fault easy to see.

Tests should use a fake observer. One makes display creation throw and another makes it return null, and both expect a single onCapturerStarted(false), no call with true, and a closed reader. The same failure without an observer should throw the original exception. Calling startCapture before initialize should give the message about initialising. For frames, an observer that throws for the first three and then recovers should still receive the later ones, and a throwing observer during a resend should leave the thread running. It still has to be checked that whoever calls startCapture acts on false and does not depend on catching an exception.

@@ -97,6 +97,12 @@
                 Width, Height, mDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 mImgReader.getSurface(), null, null);
+        // The platform may return null instead of throwing; without a display no image ever
+        // arrives, so this counts as a failed start.
+        if (mVirtualDisplay == null) {
+            throw new IllegalStateException("No virtual display was created for "
+                    + Width + "x" + Height + " at " + mDpi + " dpi.");
+        }
 
     }
 
@@ -150,10 +156,12 @@
             @Override
             public void onImageAvailable(ImageReader reader) {
 
+                // Declared outside the try so that the finally block can close it on every path.
+                Image image = null;
                 try {
                     // acquireLatestImage drops older queued images, so a slow conversion skips
                     // frames instead of falling behind.
-                    Image image = mImgReader.acquireLatestImage();
+                    image = mImgReader.acquireLatestImage();
 
                     if (image != null) {
                         Image.Plane[] planes = image.getPlanes();
@@ -205,10 +213,16 @@
                             mOrientation = getDeviceOrientation();
                             mHandler.post(vhrun);
                         }
-                        image.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogManager.w("Processing a captured image failed: " + e);
+                } finally {
+                    // The reader allows only 3 open images. One left open after a failure would
+                    // count against that limit, and at 3 every further acquire throws.
+                    if (image != null) {
+                        image.close();
+                    }
                 }
 
            }
@@ -260,31 +274,54 @@
                 surfaceTextureHelper == null ? null : surfaceTextureHelper.getHandler();
     }
 
+    /**
+     * Throws if initialize has not been called. A failure to create the buffers, the reader or the
+     * virtual display leaves capture stopped and is reported as onCapturerStarted(false); it is
+     * thrown only when there is no observer to tell.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startCapture(int Width, int Height, int Fps) {
+        // heavySet reads the display rotation through applicationContext, so this check comes first.
+        if (applicationContext == null) {
+            throw new RuntimeException("ScreenRecorder must be initialized before calling startCapture.");
+        }
+
         heavySet(Width,Height);
         LogManager.d(TAG, "startCapture: " + Width + "x" + Height + "@" + Fps);
-
-        if (applicationContext == null) {
-            throw new RuntimeException("ScreenRecorder must be initialized before calling startCapture.");
-        }
 
         synchronized (stateLock) {
 
             this.mFrameRate = Fps;
             this.bufferData = null;
             this.mLastSendTSMs = 0;
-            // RGBA takes 4 bytes per pixel and NV21 takes 1.5; for 720x1280 that is 3,686,400 and
-            // 1,382,400 bytes.
-            inputData = new byte[Width * Height * 4];
-            outputData = new byte[Width * Height * 3 /2];
-            initImageReader(mWidth,mHeight,Fps);
-            createVirtualDisplay(mWidth, mHeight);
+            try {
+                // RGBA takes 4 bytes per pixel and NV21 takes 1.5; for 720x1280 that is 3,686,400
+                // and 1,382,400 bytes.
+                inputData = new byte[Width * Height * 4];
+                outputData = new byte[Width * Height * 3 /2];
+                initImageReader(mWidth,mHeight,Fps);
+                createVirtualDisplay(mWidth, mHeight);
+            } catch (RuntimeException e) {
+                // For example a SecurityException when the projection has been revoked.
+                e.printStackTrace();
+                LogManager.w("startCapture failed for " + mWidth + "x" + mHeight + "@" + Fps
+                        + ": " + e);
+                // Releases whichever of the reader and the virtual display was created.
+                stopCapture();
+                if (capturerObserver == null) {
+                    // Nobody else would learn of the failure.
+                    throw e;
+                }
+                // An orientation restart runs on the handler thread, where an exception would have
+                // no caller to catch it, so the observer is told instead.
+                capturerObserver.onCapturerStarted(false/* success*/);
+                return;
+            }
 
             if (capturerObserver != null) {
-                // Success is reported once the reader and virtual display exist; no path here
-                // reports false.
+                // Success is reported once the reader and virtual display exist. This stays outside
+                // the try, so an exception from the observer is not taken for a failed start.
                 capturerObserver.onCapturerStarted(true/* success*/);
             }
 
@@ -313,10 +350,18 @@
                         // image written by the image callback.
                         NV21Buffer nv21Buffer = new NV21Buffer(outputData, mWidth, mHeight, null);
                         VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, captureTimeNs);
-                        if (null != capturerObserver) {
-                            capturerObserver.onFrameCaptured(videoFrame);
-                        }
-                        videoFrame.release();
+                        try {
+                            if (null != capturerObserver) {
+                                capturerObserver.onFrameCaptured(videoFrame);
+                            }
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the process. The resend loop goes on and
+                            // tries again after its usual wait.
+                            e.printStackTrace();
+                            LogManager.w("Resending the last frame failed: " + e);
+                        } finally {
+                            videoFrame.release();
+                        }
                     }
 
                     // costTime is the time since the previous pass. Trace: the first pass measures
